The load-state helper in the async loader only remembers that a load was started. Once shouldLoad has returned true, isLoading reports true forever and shouldLoad never allows another attempt. An element using it cannot tell a finished load from a running one. It also cannot try again after a download fails. Nothing can ever return it to its initial state. The helper should track the whole lifecycle: idle, loading, loaded and failed. Callers need a way to report success or failure and to start over. A failed load should be retryable, and a running or finished load should not start twice.

Today `LoadState` holds a single boolean, `started`. The first call to `shouldLoad` sets it and returns true, and every later call returns false. `isLoading` simply returns `started`. Its own comment admits that once `shouldLoad` has been called the answer stays true, because nothing clears the flag. So the class answers one question correctly, "has anyone started this yet?", but it does so under the name `isLoading`. It offers no way to express that the load ended, whether it succeeded or not.

That gap matters because the state belongs to a consumer of an asynchronous loader. The image element keeps one `LoadState` per instance. A load that goes through a background `Executor` and a `FileDownloadTask` can finish or fail. After a failure the element has no sanctioned way to retry, because `shouldLoad` is permanently false. After a success it cannot ask whether its content is ready, because `isLoading` still claims work is in flight. The element also cannot be recycled, for example pointed at a new path, without building a fresh `LoadState`.

I want a small state machine with four states: idle, loading, loaded and failed. I will keep them as private int constants in the nested class rather than a nested enum. The values never leave the class, callers only see boolean queries, and this keeps the helper as light as the boolean it replaces. A public enum with a getter would also work, but it would widen the surface that other code could start depending on. The boolean queries are enough for an element deciding whether to draw, wait or retry.

`shouldLoad` keeps its contract for the path callers use today. From idle it moves to loading and returns true. While loading it returns false. The change is that it also returns false once loaded, and returns true again from failed. That makes a failed download retryable without a running or completed one ever being started twice. `isLoading` now returns true only while the state is loading, and I am rewriting its comment to say exactly that. I am adding `isLoaded` and `hasFailed` as queries, plus `finishLoading`, `failLoading` and `reset` as transitions. The class comment changes from "shouldLoad is true only on its first call" to a description of the lifecycle, since the old sentence would no longer be true after a failure or reset. The file's header comment gains one sentence about this as well, because it currently does not mention `LoadState`.

Compatibility is the main thing to check. The image element constructs `new AsyncLoader.LoadState()` and keeps it in a field. A caller that never calls the new transitions sees exactly today's behaviour. A fresh state gives `shouldLoad()` true, then false on every later call. `isLoading()` is false before the first `shouldLoad` and true after it, forever, because nothing moves the state out of loading. So existing code compiles and gets the same answers. Only callers that opt into the new methods see the new lifecycle.

Here is a concrete trace. Under the present lines, a fresh state gives `shouldLoad()` true, `isLoading()` true, then `shouldLoad()` false. There is nothing more to do: a failed download leaves it stuck at false and true. Under the new lines the same opening gives true, true and false. Then `failLoading()` moves it to failed, so `isLoading()` is false and `hasFailed()` is true. The next `shouldLoad()` returns true and the state is loading again. A second trace covers success. `shouldLoad()` is true, `finishLoading()` follows, and then `isLoaded()` is true, `isLoading()` is false and `shouldLoad()` is false. After `reset()`, `shouldLoad()` returns true once more.

The transitions out of loading are guarded so they only act when a load is actually running. `finishLoading` or `failLoading` on an idle, loaded or failed state does nothing. This handles one realistic ordering: an element is reset while its download is still pending, and the old result then arrives. Because the state is idle at that point, the late completion does not mark it loaded. There is a narrower case the guard cannot catch. The element is reset and `shouldLoad` is called again before the stale result lands. The old completion would then end the new load. Solving that needs something like a generation counter handed out by `shouldLoad`. That is a change to the calling protocol, and I will leave it until a caller needs it. `reset` itself is unconditional, because returning to idle is always meaningful.

I am not making `LoadState` thread-safe. The original boolean was not, and the loader's design has results come back through the main-thread `TaskExecutor`, where `LoadCallback.execute` calls `onLoaded`. So transitions are probably driven from the main thread, just as `shouldLoad` is when an element decides to draw. Adding synchronisation here would suggest a guarantee the rest of the loader does not make.

I considered having `AsyncLoader.load` drive the state itself. `load` does not receive a `LoadState`, though, and tying the two together would force a signature change on every caller. The natural place to report the outcome is the caller's `onLoaded`: a null resource means failure and anything else means success. `LoadCallback` already documents that `onLoaded` may receive null when `setResource` was never called. Keeping the state on the caller's side leaves `load`, `LoadCallback` and the loaded-resource map untouched.

A unit test should pin down several things. A fresh state is neither loading, loaded nor failed. Only the first `shouldLoad` returns true while loading. After `finishLoading`, `isLoaded` is true and `shouldLoad` stays false. After `failLoading`, `hasFailed` is true and exactly one more `shouldLoad` returns true. `finishLoading` and `failLoading` on an idle state change nothing, and `reset` from every state leads back to a true `shouldLoad`. One more case should cover a state that only ever sees `shouldLoad`: it must keep returning false and keep reporting `isLoading` true, matching what existing users get today.

@@ -2,7 +2,8 @@
  * Loads resources under a root directory using a background Executor and a main-thread
  * TaskExecutor. Relative paths resolve as children of the root through a ResourceManager2. load
  * keys entries by the string HashCrypto.md5String gives for the requested path, looks that key up
- * in loadedResources, and constructs a FileDownloadTask for the path.
+ * in loadedResources, and constructs a FileDownloadTask for the path. LoadState lets a consumer
+ * follow one load from idle through loading to loaded or failed, and retry after a failure.
  */
 package com.talvovex.jarvis.async;
 
@@ -53,25 +54,64 @@
 	}
 
 	/**
-	 * Remembers whether an asynchronous load was started: shouldLoad is true only on its first
-	 * call.
+	 * Tracks the lifecycle of one asynchronous load. A state starts idle; shouldLoad moves it to
+	 * loading and returns true only from idle or after a failure, so a failed load can be retried
+	 * while a running or finished one is not started again. finishLoading and failLoading end a
+	 * running load, and reset returns the state to idle.
 	 */
 	public static class LoadState {
-		private boolean started;
+		private static final int IDLE = 0;
+		private static final int LOADING = 1;
+		private static final int LOADED = 2;
+		private static final int FAILED = 3;
+
+		private int state = IDLE;
 
 		public boolean shouldLoad() {
-			if (started) {
+			if (state == LOADING || state == LOADED) {
 				return false;
 			}
-			started = true;
+			state = LOADING;
 			return true;
 		}
 
 		/**
-		 * Once shouldLoad has been called this stays true, because nothing clears started.
+		 * True from a successful shouldLoad until finishLoading, failLoading or reset is called.
 		 */
 		public boolean isLoading() {
-			return started;
+			return state == LOADING;
+		}
+
+		public boolean isLoaded() {
+			return state == LOADED;
+		}
+
+		public boolean hasFailed() {
+			return state == FAILED;
+		}
+
+		/**
+		 * Marks the running load as complete. Does nothing unless a load is running, so a late
+		 * result arriving after reset does not mark the state loaded.
+		 */
+		public void finishLoading() {
+			if (state == LOADING) {
+				state = LOADED;
+			}
+		}
+
+		/**
+		 * Marks the running load as failed, which lets the next shouldLoad start it again. Does
+		 * nothing unless a load is running.
+		 */
+		public void failLoading() {
+			if (state == LOADING) {
+				state = FAILED;
+			}
+		}
+
+		public void reset() {
+			state = IDLE;
 		}
 	}
 
